On the third-party registration screen, one press of the back key closes the whole page immediately, and whatever the user has filled in goes with it. The key is easy to hit by accident, and the user then has to start the registration again.

Please have the screen ask first. When back would leave registration, the user should be able to choose between abandoning it and carrying on, with carrying on leaving the page as it was. If there are still inner pages to step back through, back should keep doing that without asking.

The activity sets itself up in onCreate, ends that method by calling showThirdLoginFragment, and says nothing about the back key. It therefore gets the platform's inherited onBackPressed, which pops a fragment back stack entry if there is one and otherwise finishes the activity. The transaction that shows the registration fragment goes from ft.show(fragment) to ft.commit() with no back stack entry recorded between them, so on the first registration page there is probably nothing to pop and the first press ends the screen.

That is a poor default for this particular page. It is a form reached in the middle of signing in, and a half-finished form is only worth something while the activity is alive. LoginFragment opens it with a plain Intent, so coming back means launching it afresh, and a new launch gets a new instance with nothing carried over from the abandoned one.

I override onBackPressed and split it on getBackStackEntryCount(). With entries left, I hand straight over to super, so stepping back through inner pages behaves as it does today. With none left, the press means leaving, and that is the only case in which I ask. Asking on every press would punish ordinary navigation inside the flow.

For the question itself I weigh a dialog against the familiar "press again to exit" toast. The toast needs a timestamp and a time window, and an impatient double press still loses the form. A dialog names both outcomes and does not depend on timing. The support library's AlertDialog sits in the same package as the AppCompatActivity this class already extends, so it brings no new dependency and should follow the theme the activity already has to use. The texts are Chinese literals in the class, because this work is limited to the one file; moving them to string resources can come later.

Take two concrete presses. With a back stack count of 0, today the inherited handler finishes the activity at once; afterwards the dialog appears, "继续注册" closes it and leaves the page as it was, and "放弃" leaves. With a count of 1, today the press pops that entry and the activity stays; afterwards the condition 1 > 0 is true, super runs, the same entry is popped and no dialog shows.

When the user confirms, I call ThirdLoginActivity.super.onBackPressed() from the click listener rather than finish(). The departure then goes through the same inherited code a back press uses now, including whatever closing behaviour the support activity applies. Calling the overridden method there would only bring up the question again. "继续注册" needs no listener, since the dialog dismisses itself on any button, and pressing back while the dialog is open cancels it, which also means staying. That is the safe reading of an ambiguous key press.

The dialog lives in a field and is built on first use. Showing the same instance a second time does not stack a second window, which matters if something triggers onBackPressed in code while the question is already up. The field also lets me clean up: the activity can be finished from elsewhere while the dialog is open, since it registers itself with a manager meant for ending activities, and a dialog that outlives its activity leaks its window. So onDestroy dismisses it if it was ever created; dismissing one that is not showing does nothing. The question is not restored if the activity is recreated, and I accept that, because the next press simply asks again.

The visible difference is confined to onBackPressed. Code that calls finish() directly, as a completed registration probably does, is not asked anything. If the registration fragment routes a title bar arrow through the activity's onBackPressed, that arrow will now ask too, which seems right for leaving the form. If it used the same call after a successful registration, the question would be out of place there, so that still has to be checked in the fragment. Launching is unaffected: LoginFragment's Intent needs no extra, and the existing assertion in LoginTest on the started component's class name concerns only the launch.

A test should pin down four things. With an empty back stack, onBackPressed leaves isFinishing() false and shows the dialog. Clicking the positive button then finishes the activity, while the negative one leaves it running. With one entry on the back stack, a press pops it and shows no dialog. Finally, destroying the activity while the dialog is open leaves that dialog no longer showing.

@@ -1,11 +1,13 @@
 package qd.edu.com.jjdx.live.activity;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,8 @@
     FrameLayout activityContent;
     //定位Fragment
     ThirdRegisterFragment thirdRegisterFragment;
+    //放弃注册的确认框,第一次需要时才创建
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +45,29 @@
         manager.addActivity(this);
         //显示登录界面
         showThirdLoginFragment();
+    }
+
+    /**
+     * 返回键:离开注册界面之前先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        //回退栈里还有界面时,保持默认的逐级返回
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        //再返回就会离开注册界面,先让用户确认
+        showExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //界面销毁时关闭确认框,避免窗口泄漏
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,4 +108,25 @@
         //提交事务,Fragment显示
         ft.commit();
     }
+
+    /**
+     * 显示放弃注册的确认框
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("注册还没有完成,确定要放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //用户已确认,执行默认的返回操作
+                            ThirdLoginActivity.super.onBackPressed();
+                        }
+                    })
+                    //不需要监听,点击后确认框自动关闭
+                    .setNegativeButton("继续注册", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
 }
